When loading a vaccination order or calculating its loyalty points fails, the order detail screen has no way to try again from the view model. Repeating the order load by its id leaves the earlier load running, so a late result from it can overwrite the new one. Let the screen repeat either failed step on its own. Repeating the points calculation must not load the order again, and a repeat request must do nothing unless that step has failed. Once a newer order load or points calculation starts, the older one must stop publishing results.

The view model publishes two independent states, uiState for the order and loyaltyUiState for the points. The only entry point that starts either step is getOrderDetails, which needs the order id. The points calculation is private and starts only from the Success branch of the order load. If the points fail while the order is fine, the only way to get them again is to load the whole order a second time.

Calling getOrderDetails again is also a poor retry. Its own comment says that each call launches a new collector without cancelling earlier ones, so two calls leave two collections writing the same uiState. That is tolerable when the function is called once per screen, but a retry makes a second call normal.

Take the order id "VO-1", requested twice while the first load is still running. Suppose the second load delivers Success and the first one then delivers Error. Under the present lines both collectors are alive, so uiState ends as Error although the newer load succeeded. With the new lines the second call cancels the first job, the late Error is never collected, and uiState stays on Success.

The same overlap exists in the points step. The comment in the Success branch states that several Success emissions start several calculations, all writing to loyaltyUiState. If an order flow emits Success twice, for example first with one item and then with two, today the calculation for the one-item order can finish last and leave its points on display. I want the second emission to cancel the first calculation, so that the points belong to the two-item order.

I therefore keep a Job for each step. getOrderDetails cancels orderDetailsJob before it launches, and fetchLoyaltyCalculatePoint does the same with loyaltyCalculatePointJob. Both launches stay in viewModelScope, so clearing the view model still ends them. The alternative of ignoring new requests while a load is running would be wrong for getOrderDetails, because a call with a different id must not be swallowed.

For the order, the view model remembers the last requested id in requestedOrderId, and retryOrderDetails reuses it. VaccinationOrderDetailFragment passes the id to getOrderDetails, while the Compose screen works with the model and the deep-link flag. With the id kept in the view model, a retry button in the screen needs nothing but the model.

For the points, a retry needs the order entity, because fetchLoyaltyCalculatePoint takes it as its argument. I could read it back from uiState, but that flow is not a reliable place: the header comment notes that LoginFromDeepLink can replace an order result. A separate loadedOrder field, set in the Success branch, avoids that dependency. Going through getOrderDetails instead would repeat a request whose answer is already in memory and would probably send the screen through Loading for no reason.

Each retry acts only when its state is Error. This matters most for uiState, which also carries LoginFromDeepLink. If a logged-out user has been sent to the login state, a stray retry must not pull the screen back to Loading. Requests during Loading or after Success are ignored for the same reason, since there is no failure to recover from.

Both retries write Loading themselves before starting work. The use cases probably emit Loading first as well, and a StateFlow does not emit an equal value twice, so that costs nothing. It also makes a double tap harmless: the first tap turns Error into Loading, and the second tap then finds Loading and returns. With "VO-1" in Error, two quick taps therefore start exactly one new load.

One edge case is a reload for a different order. getOrderDetails sets loadedOrder to null, so a points retry made while the new order is loading does nothing, rather than calculating points for the previous order. The points come anyway once the new order reaches Success. In that situation the function returns before it writes Loading, so loyaltyUiState is not left waiting for a calculation that never starts.

I deliberately do not cancel a running points calculation when the order load restarts. Cancelling it there could leave loyaltyUiState at Loading if the reload then fails, whereas today the calculation finishes. It is cancelled when the next Success starts its replacement, so the newest order still decides the final points. The date sent as notaDate is read inside the launched block, so a repeated calculation reads it again instead of reusing the value from the failed attempt.

Existing callers keep what they have. getOrderDetails has the same signature, and a single call behaves as before. checkIfUserShouldLogin is unchanged, and order results can still replace LoginFromDeepLink, and the reverse. The difference a caller can notice is that overlapping loads or calculations no longer all report, which is the point of the change. The comments that describe several live collectors become false, so they have to be rewritten, and the header should mention the two retries.

Tests should use fake use cases that emit on demand. One should fail the order, retry, and check that the same id is requested again and that uiState passes through Loading. Another should fail the points, retry, and check that the order use case was invoked only once. Two more should pin down the guards: a retry in LoginFromDeepLink leaves uiState alone, and a retry before any order has loaded does nothing. A last one should start two overlapping loads and confirm that a late result from the first never reaches uiState.

@@ -4,6 +4,8 @@
  * mirrors each result into uiState. Every Success also starts a loyalty calculation whose results
  * go to loyaltyUiState. checkIfUserShouldLogin writes to the same uiState, so whichever coroutine
  * writes last wins: a later order result can replace LoginFromDeepLink, and the reverse.
+ * A newer order load or loyalty calculation cancels the one before it. After an Error the screen
+ * can repeat either step on its own with retryOrderDetails or retryLoyaltyCalculatePoint.
  */
 package com.elvarix.mobileandroid.ui.vaccination.orders.detail
 
@@ -17,6 +19,7 @@
 import com.elvarix.mobileandroid.domain.vaccine.usecase.GetVaccineOrderDetailUseCase
 import com.elvarix.mobileandroid.utils.currentDateTimeInIso8601Pattern
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -37,17 +40,37 @@
         MutableStateFlow<VaccinationOrderDetailUiState>(VaccinationOrderDetailUiState.Loading)
     val uiState: StateFlow<VaccinationOrderDetailUiState> = _uiState
 
+    /**
+     * The id passed to the latest getOrderDetails call, null until the first one. It lets the
+     * screen repeat a failed load without knowing the id itself.
+     */
+    private var requestedOrderId: String? = null
+
+    private var orderDetailsJob: Job? = null
+
     private val _loyaltyUiState =
         MutableStateFlow<LoyaltyCalculatePointUiState>(LoyaltyCalculatePointUiState.Loading)
     val loyaltyUiState: StateFlow<LoyaltyCalculatePointUiState> =
         _loyaltyUiState
 
     /**
-     * Each call launches a new collector without cancelling earlier ones, so two calls leave two
-     * collections writing the same uiState.
+     * The latest order loaded for requestedOrderId, null while none has arrived. A repeated
+     * loyalty calculation takes its products from here.
+     */
+    private var loadedOrder: VaccineOrderEntity? = null
+
+    private var loyaltyCalculatePointJob: Job? = null
+
+    /**
+     * Each call cancels the collector of the call before it, so only the latest call writes order
+     * results to uiState. A loyalty calculation that is already running goes on until the next
+     * Success replaces it.
      */
     fun getOrderDetails(orderId: String) {
-        viewModelScope.launch {
+        requestedOrderId = orderId
+        loadedOrder = null
+        orderDetailsJob?.cancel()
+        orderDetailsJob = viewModelScope.launch {
             getVaccineOrderDetailUseCase(orderId).collect { result ->
                 when (result) {
                     is UseCaseResult.Error ->
@@ -55,9 +78,11 @@
                     is UseCaseResult.Success -> {
                         _uiState.value =
                             VaccinationOrderDetailUiState.Success(result.data)
-                        // Runs once per Success emission, so a use case that emits Success several
-                        // times starts several loyalty calculations, all writing to
-                        // loyaltyUiState.
+                        // Kept so that a failed loyalty calculation can be repeated without
+                        // loading the order again.
+                        loadedOrder = result.data
+                        // Runs once per Success emission. Each calculation cancels the one before
+                        // it, so the points always end up belonging to the newest order data.
                         fetchLoyaltyCalculatePoint(result.data)
                     }
                     is UseCaseResult.Loading ->
@@ -66,6 +91,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the last requested order again after its load has failed. In any other state,
+     * LoginFromDeepLink included, the call does nothing.
+     */
+    fun retryOrderDetails() {
+        val orderId = requestedOrderId ?: return
+        if (_uiState.value !is VaccinationOrderDetailUiState.Error) return
+
+        // Leaving Error right away makes a second tap on retry a no-op.
+        _uiState.value = VaccinationOrderDetailUiState.Loading
+        getOrderDetails(orderId)
     }
 
     fun checkIfUserShouldLogin(fromDeepLink: Boolean) {
@@ -81,8 +119,25 @@
         }
     }
 
+    /**
+     * Repeats a failed loyalty calculation for the order that is already loaded, leaving uiState
+     * alone. Does nothing when the calculation has not failed or no order is loaded.
+     */
+    fun retryLoyaltyCalculatePoint() {
+        val order = loadedOrder ?: return
+        if (_loyaltyUiState.value !is LoyaltyCalculatePointUiState.Error) return
+
+        // Leaving Error right away makes a second tap on retry a no-op.
+        _loyaltyUiState.value = LoyaltyCalculatePointUiState.Loading
+        fetchLoyaltyCalculatePoint(order)
+    }
+
+    /**
+     * Cancels the calculation before it, so only the latest one writes to loyaltyUiState.
+     */
     private fun fetchLoyaltyCalculatePoint(data: VaccineOrderEntity) {
-        viewModelScope.launch {
+        loyaltyCalculatePointJob?.cancel()
+        loyaltyCalculatePointJob = viewModelScope.launch {
             // Read once per calculation and sent as notaDate.
             val serverCurrentTime = currentDateTimeInIso8601Pattern
             val getLoyaltyCalculatePointParams = GetLoyaltyCalculatePointUseCase.Param(
